Glowing wood fixes every property except the map colour for all of its variants. Light level 0.5, flammability 5 and fire spread speed 5 are hard-wired, and isFlammable always answers true. A variant cannot be made brighter, dimmer or fireproof without overriding several methods by hand. Doing so can also leave isFlammable saying true while flammability is 0. Variants should be able to choose their light level and fire behaviour the same way they choose their colour. Nonsensical values should be refused at construction, and every existing variant should keep behaving exactly as it does today.

Right now the class keeps one piece of per-instance data, the `color` field. It is handed in through the protected `(String, MapColor)` constructor and returned from `func_180659_g`. Everything else about a log's character is a literal. The constructor calls `func_149715_a(0.5F)` for light. `getFlammability` and `getFireSpreadSpeed` both return 5. `isFlammable` returns true unconditionally. There are five subclasses of this block, including an infected variant. Every one of them inherits those numbers, whatever sort of wood it is meant to represent.

The cause is simply that only the colour was lifted into a constructor parameter. A subclass that wants different fire behaviour has to override `getFlammability` and `getFireSpreadSpeed` itself. If it forgets `isFlammable`, that method keeps returning true even when flammability is 0. The block then claims to be flammable while having no chance of catching. The light level is set inside the shared constructor, so a subclass would have to call `func_149715_a` again after `super(...)` returns. That works, but it hides the real value in two places.

I want to follow the pattern the colour already sets. I will add a fuller protected constructor taking `(name, color, lightLevel, flammability, fireSpreadSpeed)`. The two fire values go into final fields next to `color`. The light level is passed straight to `func_149715_a` in place of the 0.5F literal. The existing `(String, MapColor)` constructor becomes a one-line delegation that passes the current defaults. The public `(String)` constructor still delegates to it with `MapColor.field_151678_z`. `ModBlocks` creates `GLOW_WOOD` through the public constructor and the subclasses go through the two-argument one, so none of them needs to change. Each keeps exactly 0.5, 5 and 5.

The defaults deserve names rather than repeated literals. I will add three protected static final constants for light, flammability and spread speed. A subclass that wants to change only one value can then pass the other two defaults by name instead of copying magic numbers.

`isFlammable` will return `flammability > 0` instead of the literal true. With the default of 5 that is still true, so nothing changes for existing blocks. A fireproof variant built with 0 now answers consistently across all three fire methods. The face argument stays ignored in all of them. The values remain the same on every face, and the header comment will say so along with the new defaults.

I considered letting subclasses override the fire methods as the only mechanism. That would keep this class smaller, but each variant would carry three near-identical overrides. It would also keep the inconsistency trap around `isFlammable`. Another option is a mutable setter chain in the style of `func_149715_a`. That does not fit either: `color` is final and set once, and fire values that change after registration would be surprising. Constructor parameters with final fields match what the class already does for colour.

Validation belongs in the new constructor. A light level outside 0 to 1 makes no sense, and negative flammability or spread speed is meaningless. I will also refuse a fireproof wood, one with flammability 0, that has a nonzero spread speed. Such a block would encourage fire around it while never burning itself, which is almost certainly a mistake. The Java rules mean the implicit `super()` to `BlockLog` runs before the checks. That is harmless, because the checks sit before `ModBlocks.BLOCKS.add` and `ModItems.ITEMS.add`. A rejected block therefore never reaches either registration list, and no orphan `ItemBlock` is created. Construction fails with an `IllegalArgumentException` whose message includes the offending value.

Two examples show the behaviour before and after. Take `new BlockGlowingWood("glow_wood")`. Today it gets colour `field_151678_z`, light 0.5F, `getFlammability` 5, `getFireSpreadSpeed` 5 and `isFlammable` true. After the change the call chain passes `DEFAULT_LIGHT_LEVEL` 0.5F, `DEFAULT_FLAMMABILITY` 5 and `DEFAULT_FIRE_SPREAD_SPEED` 5. The results are identical. Now take a subclass constructed with `(name, color, 0.8F, 0, 0)`. Today that cannot be expressed at all. Afterwards the block is lit with 0.8F, `getFlammability` returns 0, `getFireSpreadSpeed` returns 0 and `isFlammable` returns false. If that subclass mistakenly passed `(name, color, 0.8F, 0, 3)` or `(name, color, 1.5F, 5, 5)`, the constructor would throw before anything is registered.

The metadata handling in `func_176203_a` and `func_176201_c` is untouched. So are the block state container and the axis default, so saved worlds decode exactly as before. The new values live only in memory and are never written to metadata. No stored format moves. The colour comment on the field remains accurate. The header comment currently says fire uses 5 and 5 on every face. It must be rewritten to describe the defaults and the new configurability, otherwise it becomes misleading.

A test should pin down a few things. A block built through either existing constructor reports 0.5-level light, flammability 5, spread 5 and flammable true on every `EnumFacing`. A block built with flammability 0 and spread 0 reports not flammable. A light level of -0.1F or 1.1F is rejected, as are negative flammability, negative spread, and the pairing of flammability 0 with positive spread. Each rejected construction should leave the sizes of `ModBlocks.BLOCKS` and `ModItems.ITEMS` unchanged. The test for that has to run in an environment where the registries can be touched, which still has to be checked for this project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Defines a log block with an axis property packed into bits 4 and 8 of the metadata, and a map
- * colour fixed per instance. The public constructor uses MapColor.field_151678_z, and subclasses
- * such as BlockInfectedWood pass their own. Fire uses flammability 5 and spread speed 5 on every
- * face.
+ * Defines a log block with an axis property packed into bits 4 and 8 of the metadata. The map
+ * colour, light level and fire behaviour are fixed per instance. The public constructor uses
+ * MapColor.field_151678_z, light 0.5, flammability 5 and spread speed 5; subclasses such as
+ * BlockInfectedWood pass their own colour and may also pass their own light and fire values.
+ * Fire values are the same on every face, and a flammability of 0 makes the wood fireproof.
  */
 package com.quarirel.lightthenight.blocks;
 
@@ -23,23 +24,68 @@
 public class BlockGlowingWood extends BlockLog {
 
 	/**
+	 * Light level used when a subclass does not choose its own.
+	 */
+	protected static final float DEFAULT_LIGHT_LEVEL = 0.5F;
+
+	/**
+	 * Flammability used when a subclass does not choose its own.
+	 */
+	protected static final int DEFAULT_FLAMMABILITY = 5;
+
+	/**
+	 * Fire spread speed used when a subclass does not choose its own.
+	 */
+	protected static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	/**
 	 * Returned for every state and position by func_180659_g.
 	 */
 	private final MapColor color;
+
+	/**
+	 * Returned for every face by getFlammability; 0 means the wood never catches fire.
+	 */
+	private final int flammability;
+
+	/**
+	 * Returned for every face by getFireSpreadSpeed; always 0 when flammability is 0.
+	 */
+	private final int fireSpreadSpeed;
 
 	public BlockGlowingWood(String name) {
 		this(name, MapColor.field_151678_z);
 	}
 
 	protected BlockGlowingWood(String name, MapColor color) {
+		this(name, color, DEFAULT_LIGHT_LEVEL, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	protected BlockGlowingWood(String name, MapColor color, float lightLevel, int flammability, int fireSpreadSpeed) {
+		// Checked before registration so a rejected block never reaches BLOCKS or ITEMS.
+		if (lightLevel < 0.0F || lightLevel > 1.0F) {
+			throw new IllegalArgumentException("Light level must be between 0 and 1: " + lightLevel);
+		}
+		if (flammability < 0) {
+			throw new IllegalArgumentException("Flammability must not be negative: " + flammability);
+		}
+		if (fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("Fire spread speed must not be negative: " + fireSpreadSpeed);
+		}
+		if (flammability == 0 && fireSpreadSpeed != 0) {
+			throw new IllegalArgumentException("Fireproof wood cannot spread fire: " + fireSpreadSpeed);
+		}
+
 		this.color = color;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// The default axis is Y, which is also what metadata 0 decodes to.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176299_a, BlockLog.EnumAxis.Y));
 
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149647_a(Main.ltntab);
-		this.func_149715_a(0.5F);
+		this.func_149715_a(lightLevel);
 
 		ModBlocks.BLOCKS.add(this);
 		ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
@@ -90,17 +136,17 @@
 
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		return 5;
+		return flammability;
 	}
 
 	@Override
 	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		return true;
+		return flammability > 0;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		return 5;
+		return fireSpreadSpeed;
 	}
 
 }
